Nothing in the world view shows where a stage ends. The stage advances only when the hero walks to the far right of the map. On the two boss stages that spot stays shut until every enemy is gone, but the hero can stand there with nothing happening and no sign why. Players cannot tell whether they have reached the way out or whether something is blocking it.

Please mark the stage exit in the world and show whether it is open or locked. While the hero waits at a locked exit, say what is still needed to open it.

Today `tick` ends a stage when several things hold together. The screen state must be 7, the stage must not be 0 and the hero's state must not be 7. The hero's x must be at least `(map.mapSize[0] << 4) - hero.width`. And either the stage is neither 7 nor 18, or `enemyList` is empty. When all of that holds, `stage++` runs and the canvas changes to screen 15.

`render` translates by the camera, calls `map.render`, queues the hero, draws the platforms through `GameMap.drawSprites` and draws the effects. It draws nothing at the exit line and nothing that reflects the boss condition. Unless `GameMap` marks the last column itself, which is probably not the case, the player gets no cue for the stage end.

The boss stages show the gap most clearly. On stage 7 or 18 the hero can reach the right end while enemies are still in `enemyList`, and the stage simply does not end. The comment on `tick` says that happens "once the boss is dead". The condition actually reads `enemyList.isEmpty()`, so any map enemies or drones left alive also keep the exit shut. Whatever text I show the player has to match that: all enemies, not just the boss.

I want one definition of "where the exit is" and one of "whether it is open", used by both `tick` and the drawing code. Two private helpers do this. `exitX()` returns the same `(map.mapSize[0] << 4) - hero.width`. `exitOpen()` returns `stage != 0 && (stage != 7 && stage != 18 || enemyList.isEmpty())`. The stage-end test in `tick` becomes screen state 7, hero state not 7, `hero.x >= exitX()` and `exitOpen()`. That is the same conjunction as before, only regrouped, and every part is free of side effects, so when a stage ends does not change. Sharing the helpers means the marker cannot drift from the real rule if either is edited later.

The marker is a dashed vertical line at `exitX()` spanning the visible height, with an "EXIT" label at the top. It is green when the exit is open and red when it is locked. I draw it directly with `g`, right after `map.render`, because it belongs to the world and should scroll with it. Since `render` has already translated by the camera, world coordinates are what I need. For the visible area I use `g.getClipX()`, `getClipY()`, `getClipWidth()` and `getClipHeight()`. In MIDP these are reported in translated coordinates, so they give the camera's view in world space without depending on screen-size fields elsewhere. If neither the line nor the centred label can reach the clip horizontally, the method returns early. Most of the time the exit is off screen, and this skips a loop of `fillRect` calls.

To make an open exit read as inviting, its dashes scroll upward. A new `exitTicks` counter drives this. `tick` increments it and `loadLevel` resets it. The class documentation says `tick` moves the world and `render` only draws, and dialogs and slides call `render` alone to show a frozen world. Keeping the counter in `tick` respects that: under a dialog the dashes stand still like everything else. A locked exit uses no shift, so red dashes never move. I take the shift as `exitTicks & 7` rather than `%` so it stays in 0..7 even if the counter ever wraps negative.

For example, with the exit open and `exitTicks` at 0, the first dash starts at the clip's top and each dash is 2 by 4 pixels, every 8 pixels down. At `exitTicks` 3 the first dash starts three pixels above the clip's top, and every dash has moved up by three. At `exitTicks` 8 the pattern is back where it started. With the exit locked, dashes always start at the clip's top.

The hint is the second part. When the stage is not 0, the exit is not open and `hero.x >= exitX()`, I draw a small black box with a red frame near the top centre of the view. In white it reads "DEFEAT ALL ENEMIES: n LEFT", where n is `enemyList.size()`. Those conditions can only be true on stage 7 or 18 with enemies alive, because `exitOpen()` is true on every other non-zero stage. The explicit `stage == 0` check matters. `exitOpen()` is false in the intro, and without the check the hint would appear there whenever the hero reached the right end. The box sits one label height plus a few pixels below the clip's top, so it does not cover the "EXIT" label when the exit is near the centre of the view.

Take stage 7 on a map whose `mapSize[0]` is 200, with a hero 20 pixels wide and two enemies left. The exit sits at x = 3200 - 20 = 3180. Today, with the hero at x 3180, `tick` finds the enemy list non-empty, nothing happens and nothing is drawn. With the new code, a still red dashed line stands at 3180 with "EXIT" above it, and the hint reads "DEFEAT ALL ENEMIES: 2 LEFT". Once both enemies are removed in `tick`'s enemy loop, the same tick then finds `exitOpen()` true, raises the stage and changes screen exactly as before. On stage 0 neither today's code nor the new code draws anything at the right end, and the intro still never ends through this path.

`render`'s callers may rely on the `Graphics` state it leaves behind, so I do not touch its translation. Both drawing helpers save `g.getColor()` and `g.getFont()` first and restore them before returning. The label and hint use a small bold system font that is created once in a static field. `Font.getFont` needs no display, so creating it at class load is safe. This needs an import of `javax.microedition.lcdui.Font`, alongside the existing `Graphics` import.

I considered drawing the hint in screen space by undoing the camera translation at the end of `render`. That would change the translation that `render` hands back to the canvas, and the canvas draws on that same `Graphics` afterwards. Working from the clip rectangle in world space gives the same on-screen result without that risk. I also considered anchoring the hint above the hero. That would need the hero's height, which this class never reads, and the top of the view is where a player looks for status text anyway.

Some comments have to be corrected. The `tick` documentation says the boss stage ends once the boss is dead; it should say once no enemy is left, which is what the code has always checked. The `render` documentation lists what it draws and should now include the exit marker and the locked-exit hint.

A test should pin down the following. On stages 7 and 18, a hero at `exitX()` with a non-empty `enemyList` does not advance and the hint shows the current count. With the list empty the stage advances on the next tick, as before. On an ordinary stage the marker is green, no hint ever appears, and the stage ends at exactly the same x as today. On stage 0 nothing is drawn at the exit. Calling `render` repeatedly without `tick` leaves the dash pattern unchanged, and the colour and font on `g` after `render` match what they were before the marker was drawn.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
@@ -30,6 +31,12 @@
     short[][] drones;
     // Per-map lists that GameMap only clears.
     int[][] facingLeft, tiles, springs, bonuses, enemies2, bumpers, flags, hazards, guards, swoopers;
+    /** Ticks since the stage loaded; moves the dashes of an open exit. */
+    private int exitTicks;
+    // The exit marker's colours while the way out is open and while enemies still hold it shut.
+    private static final int EXIT_OPEN_COLOR = 0x40E040;
+    private static final int EXIT_LOCKED_COLOR = 0xE04040;
+    private static final Font HINT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public GameState() {
         newHero();
@@ -87,12 +94,13 @@
         for (int i = 0; coins != null && i < coins.length; i++) {
             pickups.addElement(new Sprite(coins[i][0], coins[i][1], coins[i][2], true, (byte) 0, (byte) 8, (byte) 8, false, true, 0, 0));
         }
+        exitTicks = 0;
         map.updateCamera(hero.x, hero.y, hero.facingLeft);
     }
 
     /**
      * One tick of play: the hero, each live enemy and pickup, the effects and the camera. A stage
-     * ends when the hero stands at the map's right end (on a boss stage once the boss is dead).
+     * ends when the hero stands at the map's right end (on a boss stage once no enemy is left).
      */
     public final void tick() {
         hero.update();
@@ -118,22 +126,24 @@
                 effects.removeElementAt(i);
             }
         }
+        exitTicks++;
         map.followTarget(hero, hero.x, hero.y, hero.facingLeft);
-        if (GameCanvas.screenState == 7 && stage != 0 && hero.state != 7
-                && hero.x >= (map.mapSize[0] << 4) - hero.width
-                && (stage != 7 && stage != 18 || enemyList.isEmpty())) {
+        if (GameCanvas.screenState == 7 && hero.state != 7
+                && hero.x >= exitX() && exitOpen()) {
             stage++;
             GameCanvas.changeScreen((byte) 15);
         }
     }
 
     /**
-     * Draws the world from the camera: the map, the hero, the platforms and the effects. Enemies
-     * and pickups queue their own drawing in their update.
+     * Draws the world from the camera: the map, the exit marker, the hero, the platforms and the
+     * effects, and the hint while the hero waits at a locked exit. Enemies and pickups queue their
+     * own drawing in their update.
      */
     public final void render(Graphics g) {
         g.translate(-GameMap.cameraX, -GameMap.cameraY);
         map.render(g);
+        drawExit(g);
         hero.draw();
         // platforms hang on chains, which GameMap.drawSprites draws
         for (int i = 0; platforms != null && i < platforms.length; i++) {
@@ -143,6 +153,76 @@
             int[] effect = (int[]) effects.elementAt(i);
             hero.drawSpriteSet(effect[0], effect[1], effect[2], effect[3] == 1, effect[5]);
         }
+        drawExitHint(g);
+    }
+
+    /** Where the stage ends: the hero's x from which the next stage starts. */
+    private int exitX() {
+        return (map.mapSize[0] << 4) - hero.width;
+    }
+
+    /**
+     * Whether reaching the exit ends the stage: never in the intro, and on a boss stage only once
+     * no enemy is left.
+     */
+    private boolean exitOpen() {
+        return stage != 0 && (stage != 7 && stage != 18 || enemyList.isEmpty());
+    }
+
+    /**
+     * Marks the exit with a dashed line down the view and an EXIT label: green with dashes running
+     * upwards while it is open, red and still while it is locked. The intro has no exit.
+     */
+    private void drawExit(Graphics g) {
+        if (stage == 0) {
+            return;
+        }
+        int x = exitX();
+        int labelHalf = HINT_FONT.stringWidth("EXIT") / 2 + 1;
+        if (x + labelHalf < g.getClipX() || x - labelHalf > g.getClipX() + g.getClipWidth()) {
+            return;
+        }
+        int top = g.getClipY();
+        int bottom = top + g.getClipHeight();
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        boolean open = exitOpen();
+        g.setColor(open ? EXIT_OPEN_COLOR : EXIT_LOCKED_COLOR);
+        int shift = open ? exitTicks & 7 : 0;
+        for (int y = top - shift; y < bottom; y += 8) {
+            g.fillRect(x, y, 2, 4);
+        }
+        g.setFont(HINT_FONT);
+        g.drawString("EXIT", x + 1, top + 2, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * While the hero stands at a locked exit, says at the top of the view how many enemies still
+     * keep it shut.
+     */
+    private void drawExitHint(Graphics g) {
+        if (stage == 0 || exitOpen() || hero.x < exitX()) {
+            return;
+        }
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        String text = "DEFEAT ALL ENEMIES: " + enemyList.size() + " LEFT";
+        int width = HINT_FONT.stringWidth(text) + 8;
+        int height = HINT_FONT.getHeight() + 4;
+        int left = g.getClipX() + (g.getClipWidth() - width) / 2;
+        // below the EXIT label, which sits at the top of the view
+        int top = g.getClipY() + HINT_FONT.getHeight() + 6;
+        g.setColor(0x000000);
+        g.fillRect(left, top, width, height);
+        g.setColor(EXIT_LOCKED_COLOR);
+        g.drawRect(left, top, width - 1, height - 1);
+        g.setColor(0xFFFFFF);
+        g.setFont(HINT_FONT);
+        g.drawString(text, left + width / 2, top + 2, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(oldFont);
+        g.setColor(oldColor);
     }
 
     public final void onKeyPressed(int key) {
